When the device finishes a dial deletion with a result that is not an Integer, the success callback breaks with a ClassCastException before it answers, so the consumer gets neither true nor false from it. Whoever waits for the outcome may wait forever. The callback should always answer once: true only for an Integer result of exactly 1, and false for everything else, whatever its type. A result of an unexpected type should also leave a warning in the log that names the type. Answers for Integer and null results, and the present log texts, must stay as they are.

The success path starts with a hard cast, `Integer res = (Integer) result`, on a parameter that is declared only as a nullable `Object`. Everything useful happens after that cast: the log line, the comparison with 1 and the call to `parent.listener.consumer.accept`. The comment at the top promises that each of the three callback methods ends with exactly one boolean passed to the consumer. For an Integer or a null result that holds. For any other type it does not, because the cast throws before either the log or the answer is reached.

Take a result of `Boolean.TRUE`. Today the cast throws a ClassCastException, nothing is logged by this method and the consumer hears nothing from it. With the new lines the verbose line ends in `true`, a warning names `java.lang.Boolean`, and the consumer receives false. Now take an Integer 0: today it logs `0` and delivers false, and afterwards it does precisely the same. It is possible that the Bluetooth library catches what a callback throws and turns it into a failure call, but that still has to be checked, and this class should not rest on it to keep its own promise.

I want the decision to stay strict. `Integer.valueOf(1).equals(result)` is true only for an Integer holding 1, and it is false for null, for other integers and for other types, with no unboxing and no cast. It also makes the present ordering of the null check before the comparison unnecessary, so the comment that explains that ordering goes with it. A tempting alternative is to accept any `Number` and compare its `intValue()`, so that a Long 1 would count. I reject that, because a narrowing conversion can turn an unrelated value into 1, such as a Double of 1.9. When the type is not what this class knows, claiming a successful deletion is the worse mistake.

Catching the ClassCastException around the existing body is the other option. It would be shorter, but it would also swallow a ClassCastException thrown by the consumer itself, and then call the consumer a second time. Testing the value before anything is delivered keeps those two matters apart. The cost of dropping the cast is that a type mismatch no longer makes noise by itself, which is why I add a warning with the class name. A null result is an ordinary case that already delivers false, so it gets no such warning.

The three methods also repeat the same long log text and the same path to the consumer, and a fourth message would mean a fourth copy. Since the answer is the very thing being repaired, I gather the prefix in `logPrefix` and the delivery in `report`, and let every method use both. The prefix is built from `parent.listener.dialIndex` and `dialId` as now, so the verbose line and the two existing warnings read character for character as before. Concatenating `result` directly prints what `res` printed, including `null`. The levels stay too: verbose on completion, warning on failure and on an unsupported reply.

The opening comment needs to follow, since it speaks of numbers and null but not of other types. It should say that success means an Integer and that the remaining types deliver false. I leave repeated callbacks alone: if the library were to call two of these methods for one request, the consumer would get two answers, just as today. Whether that can happen is a question about the library, and the promise here is made per method.

A test should pin down the answers of the completion method with a recording consumer: Integer 1 gives one true, while Integer 0, Integer 2, null, Long 1 and a String each give one false and no exception. The Long case matters most, as it fixes the strict reading of the type. Failure and unsupported replies should each still give a single false.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of deleting the dial with dialId to the consumer reached through
- * parent.listener. Only a device result of exactly 1 counts as success. Any other number, a null
- * result, a failure or an unsupported reply delivers false. Each of the three callback methods
- * therefore ends with exactly one boolean passed to the consumer.
+ * parent.listener. Only an Integer result of exactly 1 counts as success. Any other number, a null
+ * result, a result of any other type, a failure or an unsupported reply delivers false. Each of the
+ * three callback methods therefore ends with exactly one boolean passed to the consumer.
  */
 package com.valbelia.bluetooth;
 
@@ -35,30 +35,40 @@
     @Override
     public void onDone(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
                        @NonNull List packets, @Nullable Object result) {
-        Integer res = (Integer) result;
-        Log.v("BtHelper",
-                "watchFaceDelete(" + parent.listener.dialIndex + "): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(" + dialId + "): " + res);
-        // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw. For example, a result of 0 or 2 both deliver FALSE.
-        if (res != null && res == 1) {
-            parent.listener.consumer.accept(Boolean.TRUE);
-        } else {
-            parent.listener.consumer.accept(Boolean.FALSE);
+        Log.v("BtHelper", logPrefix() + result);
+        if (result != null && !(result instanceof Integer)) {
+            Log.w("BtHelper", logPrefix() + "unexpected result type " + result.getClass().getName());
         }
+        // equals is false for null and for every type but Integer, so no cast is needed. For
+        // example, 0, 2 and a Long 1 all deliver FALSE.
+        report(Integer.valueOf(1).equals(result));
     }
 
     @Override
     public void onFailure(@NonNull BluetoothLeDevice device, @Nullable Conn cmdDev2App, @NonNull Cmd request, @NonNull Throwable ex) {
-        Log.w("BtHelper",
-                "watchFaceDelete(" + parent.listener.dialIndex + "): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(" + dialId + "): onFailure: " + Utils.throwableToString(ex));
-        parent.listener.consumer.accept(Boolean.FALSE);
+        Log.w("BtHelper", logPrefix() + "onFailure: " + Utils.throwableToString(ex));
+        report(false);
     }
 
     @Override
     public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
                               @NonNull List<Pkt> packets) {
-        Log.w("BtHelper",
-                "watchFaceDelete(" + parent.listener.dialIndex + "): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(" + dialId + "): onUnsupported");
-        parent.listener.consumer.accept(Boolean.FALSE);
+        Log.w("BtHelper", logPrefix() + "onUnsupported");
+        report(false);
+    }
+
+    /**
+     * Passes the outcome to the consumer. Each callback method calls this exactly once, as its last
+     * step.
+     */
+    private void report(boolean deleted) {
+        parent.listener.consumer.accept(Boolean.valueOf(deleted));
+    }
+
+    /**
+     * The start shared by all log lines of this callback, up to and including the last colon.
+     */
+    private String logPrefix() {
+        return "watchFaceDelete(" + parent.listener.dialIndex + "): customClockDialGetDialIdList: onDone: customClockDialDeleteDial(" + dialId + "): ";
     }
 }
